The codec writes AtomicInteger, AtomicLong and AtomicBoolean as bare values, but it reads only arrays back, so such a value cannot make a round trip. Asking for one of these types should return that type holding the written value, whether the value is bare or quoted. An empty array, which a null can be written as, should come back as null for these types. Anything that does not fit, such as a fraction, a number out of range or a non-empty array, should be refused with a JSONException. Written output and array reading must stay as they are.

The codec is lopsided. Its own header comment says that write turns the three scalar atomics into bare scalars, while deserialze reads only arrays back. So a value this class puts out as 7 or true is one it cannot take in again, although it serves as both serializer and deserializer through one shared INSTANCE.

The cause sits in the middle of deserialze. Once the null case has returned, the method creates a JSONArray and calls parser.parseArray(array) whatever the requested type is. After that the only question asked is whether the type is exactly AtomicIntegerArray, and everything else becomes an AtomicLongArray. Nothing there ever considers AtomicInteger, AtomicLong or AtomicBoolean.

Take the input 7 with AtomicInteger requested. Today the parser is told to read an array while it stands on a number, which probably ends in a parse exception. Now take [1,2] with the same type. That parses, falls into the final branch and yields an AtomicLongArray of length 2, cast unchecked to T, so the caller probably meets a ClassCastException some distance from the cause. The second outcome is worse than the first, because the codec itself reports nothing.

I want the scalar decision made before any array is parsed, by exact comparison with the three classes. That matches how the method already recognises AtomicIntegerArray, and it leaves the array path alone for every other type. The branch goes directly ahead of the JSONArray creation, so the null handling above it keeps serving all types and the scalar code never has to repeat it.

One tempting shortcut is to parse the value generically, drop it into a one-element JSONArray and lean on getIntValue, as the array loop does. I decide against it because those getters probably narrow silently: a value too large for an int would wrap and a fraction would lose its tail. For array elements that is existing behaviour and I leave it, but there is no reason to build a new read path on quiet corruption. A counter that comes back as a different number is harder to notice than an exception.

So the numeric conversion goes through BigDecimal and longValueExact, followed by a check against the bounds of the target. With AtomicInteger requested, 7 gives an AtomicInteger holding 7. The input 3000000000 is above 2147483647 and raises a JSONException with the text "can not read 3000000000 as class java.util.concurrent.atomic.AtomicInteger". The same input with AtomicLong requested is fine and gives 3000000000. A value of 1.5 is refused for both, whereas 1.0 is a whole number and is accepted as 1.

Working from the value's text has a useful side effect: a quoted number such as "7" is handled by the same lines as a bare one. Quoted longs are common in JSON meant for browsers, which cannot hold every long exactly, so I want them to be readable. Booleans follow the same idea: the text must be exactly true or false, quoted or not, and everything else is refused. I do not accept 1 and 0 as flags, since write never produces them for an AtomicBoolean and guessing would only hide mistakes.

Null needs some care. In write, a null object goes to writeNull with WriteNullListAsEmpty, whatever type the field was declared with, because the object itself no longer reveals it. With that feature enabled on the writer, a null AtomicInteger field therefore probably comes out as []. Choosing a different feature from the field type would change the written output, and saved data may depend on that. It is safer to make the reading side understand it, so an empty array requested as a scalar becomes null. Today [] with AtomicBoolean requested gives an AtomicLongArray of length 0, which is no use to anyone.

A non-empty array for a scalar type has no sensible meaning, so it is refused. That is a visible change: [1,2] with AtomicInteger requested no longer produces a long array behind an unchecked cast but a JSONException naming both the value and the type. I do not believe any caller can properly rely on the old result, since it is not of the type that was asked for.

For arrays I read into a JSONArray with parseArray, exactly as the existing path does, instead of letting the generic parse decide. The generic call can probably be configured to return a plain object array, and then a check for an empty JSONArray would miss it. For everything else parser.parse() does the work and moves the lexer past the value, so the caller carries on from the next token. If it returns null, which it probably does for undefined, I pass the null on.

The fast match token stays at 14. It is most likely only a hint about which token to expect, and the array types still want the bracket, but a bean with an AtomicInteger field is worth a test for that very reason. I also still have to check which deserializer the parser configuration assigns to the three scalar classes. If they are mapped elsewhere, this path is reached only where the codec is registered or called for them.

Some comments have to move with the behaviour. The header claims that only arrays are read, which stops being true. The remark above the array conversion says that every other type gets a long array, and that must now speak only of the types left at that point. The note beside the null handling in write should also mention how the empty array is read, since the two ends now depend on each other there.

Tests should pin the round trip for all three types, including Integer.MIN_VALUE and Long.MAX_VALUE, and both booleans. They should cover quoted values, null and [] giving null, and refusals for 3000000000 as an int, 1.5, a word where a number belongs, 1 as a boolean and [1,2]. One test with a bean whose scalar field is followed by another field would prove the lexer ends in the right place. The array cases deserve a check too: [1,2,3] should still give an AtomicIntegerArray or an AtomicLongArray as requested, and [] a length of 0.

@@ -1,13 +1,15 @@
 /*
  * Converts atomic numbers and atomic arrays to and from JSON for fastjson. write turns
  * AtomicInteger, AtomicLong and AtomicBoolean into bare scalars, and turns AtomicIntegerArray or
- * AtomicLongArray into a JSON array of numbers. deserialze reads only arrays back, and picks the
- * integer or long array type from the requested type. One shared INSTANCE serves both directions,
+ * AtomicLongArray into a JSON array of numbers. deserialze reads both forms back and goes by the
+ * requested type: a single value for the three scalar types, an integer or long array for every
+ * other type. One shared INSTANCE serves both directions,
  * since the codec keeps no state between calls.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.alibaba.fastjson.serializer.JSONSerializer;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
@@ -57,7 +60,8 @@
     }
 
     // The instanceof tests above are false for null, so null arrives here and goes through the
-    // writer's null handling with the empty-list feature passed in.
+    // writer's null handling with the empty-list feature passed in. If that leaves [], deserialze
+    // turns it back into null for the scalar types.
     if (object == null) {
       JsonWriter.writeNull(SerializerFeature.WriteNullListAsEmpty);
       return;
@@ -105,12 +109,17 @@
       return null;
     }
 
+    // The scalar types are written as bare values, so they must not reach the array parsing below.
+    if (type == AtomicInteger.class || type == AtomicLong.class || type == AtomicBoolean.class) {
+      return (T) parseScalar(parser, type);
+    }
+
     JSONArray array = new JSONArray();
     // Any JSON array is accepted; its elements are read as generic values first and converted one
     // by one below.
     parser.parseArray(array);
 
-    // Only an exact AtomicIntegerArray target gets int elements. Every other type, including
+    // Only an exact AtomicIntegerArray target gets int elements. Every other type left, including
     // AtomicLongArray, gets a long array sized to the parsed array, so [] yields a length-0 array.
     if (type == AtomicIntegerArray.class) {
       AtomicIntegerArray atomicArray = new AtomicIntegerArray(array.size());
@@ -135,4 +144,69 @@
     return 14;
   }
 
+  /**
+   * Reads one value for an AtomicInteger, AtomicLong or AtomicBoolean target. A value that does not
+   * fit the target is refused with a JSONException, never rounded or cut down.
+   */
+  private static Object parseScalar(DefaultJSONParser parser, Type type) {
+    // an array: only the empty one has a meaning here, since write can leave [] for a null
+    if (parser.lexer.token() == 14) {
+      JSONArray array = new JSONArray();
+      parser.parseArray(array);
+      if (array.isEmpty()) {
+        return null;
+      }
+      throw mismatch(array, type);
+    }
+
+    // parse moves the lexer past the value, so the caller carries on from the following token.
+    Object value = parser.parse();
+    if (value == null) {
+      return null;
+    }
+
+    if (type == AtomicBoolean.class) {
+      return new AtomicBoolean(toFlag(value, type));
+    }
+    if (type == AtomicInteger.class) {
+      return new AtomicInteger((int) toWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE, type));
+    }
+    return new AtomicLong(toWhole(value, Long.MIN_VALUE, Long.MAX_VALUE, type));
+  }
+
+  /**
+   * Converts a bare or quoted number to a whole number between min and max, both included.
+   */
+  private static long toWhole(Object value, long min, long max, Type type) {
+    try {
+      long whole = new BigDecimal(value.toString()).longValueExact();
+      if (whole >= min && whole <= max) {
+        return whole;
+      }
+    } catch (NumberFormatException e) {
+      // not a number at all: refused below
+    } catch (ArithmeticException e) {
+      // a fraction, or beyond the range of long: refused below
+    }
+    throw mismatch(value, type);
+  }
+
+  /**
+   * Converts a bare or quoted true or false; no other value counts as a boolean.
+   */
+  private static boolean toFlag(Object value, Type type) {
+    String text = value.toString();
+    if ("true".equals(text)) {
+      return true;
+    }
+    if ("false".equals(text)) {
+      return false;
+    }
+    throw mismatch(value, type);
+  }
+
+  private static JSONException mismatch(Object value, Type type) {
+    return new JSONException("can not read " + value + " as " + type);
+  }
+
 }
